On the airline loyalty screen, picking the already linked or currently selected program from the list wipes its card number and usually enables save, though the user changed nothing. Re-picking it should keep the unsaved number, or else bring back the saved one, so no number is lost by accident.

selectProgramById finds the tapped entry in availablePrograms and passes it straight to applySelectedProgram, which makes it the whole selection. List entries have a null card number, while currentProgram carries the loaded one. Re-picking the linked program therefore drops the number, and hasPendingChange, which compares by value, reports a difference. Saving at that point would probably submit the program without its number.

I want to resolve the picked entry before it becomes the selection. If its programId matches the current selection, that selection is kept, and if it matches currentProgram, the baseline is used. Any other pick stays the plain list entry. The current selection has to come first, because otherwise re-picking a program would overwrite a number the user has just typed. Loosening hasPendingChange to ignore a missing number is no alternative: the field would still be emptied, and a deliberate removal of the number would go unnoticed. Filling numbers into availablePrograms would mean keeping the list in step with every save.

Take a baseline of program A with card number "123". Today, picking A again gives A with a null number and saveEnabled true. With the change it gives A with "123" and saveEnabled false. If the user has typed "1234" and picks A again, the number is null today; afterwards it stays "1234" and save stays enabled, since it differs from "123".

Going from an edited A to B and back to A restores "123" and not "1234", because only the current selection and the baseline are remembered. A cardNumberError on the current selection also survives a re-pick, which is right because the rejected number is still there. The tap is tracked as before. Tests should pin down both re-pick cases, the detour through B, and that a first pick of B has no card number and enables save. The comments that describe the old outcome need to be corrected as well.

@@ -75,6 +75,15 @@
     fun hasPendingChange(selectedProgram: AirlineLoyaltyProgramUI?): Boolean =
         currentProgram?.let { it != selectedProgram } ?: false
 
+    /**
+     * List entries have no card number, so a pick that matches the current selection or the
+     * baseline resolves to that one, card number included. The current selection wins, which
+     * keeps an unsaved edit of the number.
+     */
+    private fun resolvePickedProgram(picked: AirlineLoyaltyProgramUI): AirlineLoyaltyProgramUI =
+        listOfNotNull(state.selectedProgram, currentProgram)
+            .firstOrNull { it.programId == picked.programId } ?: picked
+
     fun loadProfile() {
         // firstOrError takes only the first emission and ends in onProfileError if the stream
         // completes without one. The subscription is added to store.
@@ -168,21 +177,21 @@
         )
 
     fun selectProgramById(program: SelectionOption) {
-        // Picking an entry replaces the whole selection, so a card number typed earlier is not
-        // carried over.
+        // Re-picking the current or the saved program keeps its card number. Any other entry
+        // replaces the whole selection, and no card number is carried over.
         state.availablePrograms.first { it.programId == program.value }.let { selected ->
             if (!selected.isNoLoyaltyProgram) {
                 // The "no program" choice is not tracked as a program selection.
                 analyticsService.track(AirlineLoyaltyEvent.AirlineProgramSelectionTapEvent(selected.programName))
             }
-            updateState { state.applySelectedProgram(selected) }
+            val resolved = resolvePickedProgram(selected)
+            updateState { state.applySelectedProgram(resolved) }
         }
     }
 
     /**
-     * Re-picking the originally linked program from the list usually still enables save. The list
-     * entry has a null card number, while the baseline carries the loaded number, so the two
-     * differ.
+     * Save is disabled when the new selection equals the baseline, for example after the saved
+     * program is picked again with its saved card number.
      */
     private fun AirlineLoyaltyState.applySelectedProgram(it: AirlineLoyaltyProgramUI) = copy(
         selectedProgram = it,
